The all work orders screen assumes that every response is complete. A successful response with no list leaves the rows and the count label as they were, so the number may not match anything. A null entry in the list crashes the screen. A missing travel date or weekday is printed as the word "null". A failure with no usable message gives the user no explanation.

Incomplete responses should display sensibly: no list means zero orders, null entries are ignored and not counted, absent date parts are omitted, and a failure always says something readable. Complete responses must look the same as today.

The observer on get_guider_travel_card_list turns a SUCCESS result into rows, and it trusts the payload in several places. It tests only data and list for null, and when either is null it does nothing at all. Beyond those two tests, every entry is dereferenced and the two date strings are concatenated directly. The ERROR branch likewise passes result.message to the toast without looking at it. These are all the same weakness: the screen has no answer for a response that is only partly filled in.

The silent branch is the first gap. If the load succeeds but list is null, setNewData is never called and sizeTv is never written, so the label keeps whatever text it had before the result arrived. If an earlier result showed 3 orders, the label still says 3 and the old rows stay, even though the latest successful answer contained none. The existing comment describes this as the behaviour, so it is deliberate, but it is not useful to the person reading the screen. I treat a successful answer without a list as zero work orders, the same as an empty list, which already produces "0" today.

I considered showing an error toast for a missing list instead. The status is SUCCESS, though, and the server probably leaves the list out when there is nothing to put in it. Calling that a failure would alarm users who simply have no orders. Zero is the calmer reading and needs no new state on the screen.

The second gap is a null element inside the list. The loop reads it.id first, so a list holding an order, a null and another order throws a NullPointerException on the second pass, before setNewData is reached. One bad entry therefore costs the user the whole screen. Filtering the nulls out before the loop gives two beans and the label "2". I prefer that to building an empty bean for the null entry, because a row without id or name tells the user nothing and probably cannot be opened in any useful way.

Once entries can be dropped, the label can no longer use the size of the received list. The present comment says that this size equals the number of beans, and that holds only while every item becomes a bean. I take the count from mlist, the very list given to the adapter, so the two cannot drift apart. The comment above the label has to say this too, and the header comment of the file needs to describe the new handling of missing lists, null items and blank messages.

The third gap is simpleTime. Kotlin's string concatenation accepts a null operand and writes it as the word null. With travel_date "2024-05-01" and a null travel_date_week_day, the present expression gives "2024-05-01 null"; with both null it gives "null null". An empty weekday is milder but still leaves a trailing space. I want "2024-05-01" in the first and last of these cases and an empty string when both parts are absent. With "2024-05-01" and "周三" the result stays "2024-05-01 周三", so complete data reads exactly as it does now.

Replacing each null with an empty string in place would remove the word but leave a stray space at one end, so the separator has to depend on which parts exist. Leaving out the blank parts first and joining the rest with one space covers all four combinations without a chain of conditions. I put this in a small private function, joinTravelDate, because the mapping is already dense and the rule deserves its own comment. The parts are not trimmed: a value that has text is passed through as the server sent it.

The fourth gap is the failure toast. A message that is empty or only spaces produces a toast with no visible words, and a null message has nothing for the user either. Falling back to a general text, "工单加载失败", whenever the message is null or blank fixes that. A message with real text is still shown unchanged. The fallback goes into a private constant at the top level of the file, so nothing outside it gains a new name to depend on. The text is in Chinese because the rest of what this screen shows is in Chinese.

I leave the other copied fields alone. collection_time_str, product_name and collection_people_count_str are assigned straight to the bean with no concatenation, so this code does not turn a null there into misleading text. How TripWorkOrderAdapter draws a null name or time still has to be checked, but if that needs work it belongs in the adapter. identity stays 1 for every bean, and the order of the rows stays the order of the list.

The handling for a missing list can be a single expression: safe calls through data and list, then filterNotNull, then orEmpty. That makes both nested null tests unnecessary, and the mapping then runs over a list that is never null. With no entries the loop does nothing, the adapter receives an empty list and the label shows "0".

AllWorkOrderActivityTest already opens this screen through HomeScreenTestSupport, and the way to open it does not change. New cases there should pin down a SUCCESS with null data and one with a null list, each giving "0" even after an earlier result with rows. Others should cover a list with a null in the middle, the date with either part or both missing, and an ERROR whose message is null, blank or real. One complete order should also be checked, to guard the wording that users see today.

@@ -1,7 +1,9 @@
 /*
  * Lists all work orders. initData requests the guider travel card list, and the observer set up in
  * initView maps each returned item into a TripWorkOrderBean, fills the adapter and shows the item
- * count. An ERROR status shows the message as a toast; any other status is ignored.
+ * count. A success without a list shows as zero work orders, and null items are skipped. An ERROR
+ * status shows the message as a toast, or a general text when the message is blank; any other
+ * status is ignored.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -21,6 +23,9 @@
 import com.calberel.smy_homepage.dto.AllWorkOrderData
 import com.calberel.smy_homepage.viewmodel.HomeFactory
 import com.calberel.smy_homepage.viewmodel.HomeVIewModel
+
+// Shown when a failed load brings no readable message of its own.
+private const val LOAD_FAILED_TEXT = "工单加载失败"
 
 /**
  * 全部工单
@@ -61,42 +66,48 @@
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
     }
 
+    /**
+     * Joins the travel date and the weekday with one space. A null or blank part is left out
+     * together with the space, so the result is empty when both are missing.
+     */
+    private fun joinTravelDate(travelDate: String?, weekDay: String?): String {
+        return listOf(travelDate, weekDay)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     private fun initObserver() {
         getViewModel().get_guider_travel_card_list.observe(this) { result ->
             when (result.status) {
                 Resource.Status.SUCCESS -> {
-                    val data = result.data
-                    // A null data or a null list leaves the adapter and the count label as they
-                    // were.
-                    if (data != null) {
-                        val list = data.list
-                        if (list != null) {
-                            val mlist = ArrayList<TripWorkOrderBean>()
-                            list.forEach {
-                                val bean = TripWorkOrderBean().apply {
-                                    id = it.id
-                                    // Every bean gets identity 1.
-                                    identity = 1
-                                    // Joins the travel date and the weekday with one space.
-                                    this.simpleTime =
-                                        it.travel_date + " " + it.travel_date_week_day
-                                    this.peopleSizeDesc = it.collection_people_count_str
-                                    this.time = it.collection_time_str
-                                    this.name = it.product_name
-                                    this.peopleSizeDesc = it.collection_people_count_str
-                                }
-                                mlist.add(bean)
-                            }
-                            mAdapter.setNewData(mlist)
-                            // The label shows the number of items received, which equals the
-                            // number of beans passed to the adapter.
-                            findViewById<TextView>(R.id.sizeTv).text = list.size.toString()
+                    // A success without a list counts as no work orders. A null entry has nothing
+                    // to show, so it is skipped.
+                    val list = result.data?.list?.filterNotNull().orEmpty()
+                    val mlist = ArrayList<TripWorkOrderBean>()
+                    list.forEach {
+                        val bean = TripWorkOrderBean().apply {
+                            id = it.id
+                            // Every bean gets identity 1.
+                            identity = 1
+                            this.simpleTime =
+                                joinTravelDate(it.travel_date, it.travel_date_week_day)
+                            this.peopleSizeDesc = it.collection_people_count_str
+                            this.time = it.collection_time_str
+                            this.name = it.product_name
+                            this.peopleSizeDesc = it.collection_people_count_str
                         }
+                        mlist.add(bean)
                     }
+                    mAdapter.setNewData(mlist)
+                    // The label shows the number of beans passed to the adapter.
+                    findViewById<TextView>(R.id.sizeTv).text = mlist.size.toString()
 
                 }
                 Resource.Status.ERROR -> {
-                    ToastUtils.showShort(result.message)
+                    val message = result.message
+                    ToastUtils.showShort(
+                        if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+                    )
                 }
                 else -> {
                 }
